Moving the screen reader focus to a view only works if that view is already attached to a window. When the view has been built but not yet added, the focus request and the selection event are fired too early and screen reader users miss the new content. The focus should move once such a view is attached, with attached views treated exactly as today.

The branch that handles the screen reader sets `isScreenReaderFocusable` and `importantForAccessibility` on `view`, logs, and then immediately calls `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS` and sends `TYPE_VIEW_SELECTED`. Nothing checks whether `view` is in a window at that moment. The two property settings survive until the view is attached, but the focus request and the event are one-off calls. The platform does not deliver an accessibility event from a view that is not shown, and a view without a window has no view root to hold accessibility focus. The result of `performAccessibilityAction` is also ignored, so the missed focus goes unnoticed.

I will keep the property settings and the log where they are and make only the one-off calls depend on `isAttachedToWindow`. If the view is attached, both calls run synchronously in the same order as now. If it is not, an `OnAttachStateChangeListener` waits for the first attachment, removes itself, and posts the same two calls. I post them because the attach callback can arrive before the first layout, when the view may not have its bounds yet. A bare `view.post` for every case would be shorter, but it would also delay the focus for views that are already attached, and that timing should not change. Retrying when `performAccessibilityAction` returns false is not a good signal either, because it can also return false when no screen reader is running.

Take a `view` that is already in a window: today the focus action and then the selected event happen before the branch yields `Unit`, and the new lines do the same. Now take a `view` that is added to its parent just after the call. Today both calls run against the detached view and nothing repeats them later. With the new lines, neither call runs during the invocation, and both run once after the view is attached. The result is `Unit` in both cases, so what a caller receives does not change.

A view that is never attached simply keeps the listener, which is referenced only by the view itself, so nothing global holds on to it. If the view is detached again before the posted block runs, the calls go to a detached view, as they do now, and I accept that rather than adding another wait. Invoking twice before attachment registers two listeners and sends the event twice, which matches what two invocations on an attached view already do.

A test should pin down that an attached view gets the action and then the event before the invocation returns. For a detached view, it should check that neither call happens until the view is attached and the main looper has run. It should also check that detaching and attaching the view again does not move the focus a second time.

@@ -96,10 +96,8 @@
                 view.isScreenReaderFocusable = true
                 view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
                 Logger.print(message = ViewLogMessageSupplier(view, 10))
-                // Requests accessibility focus with no argument bundle, then announces the view
-                // through a TYPE_VIEW_SELECTED event.
-                view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+                // A view that is not attached yet gets the focus later, after invoke has returned.
+                focusWhenAttached(view)
                 // Unit is the result for this code, so a caller expecting a String gets Unit
                 // instead.
                 Unit
@@ -115,4 +113,33 @@
             else -> "${(receiver as VideoNudgeBuilder).videoTag} createView(): " +
                 "final computed dimension: $extra"
         }
+
+        /**
+         * Moves the screen reader focus to [view] at once if it is attached to a window, otherwise
+         * after the first time it gets attached.
+         */
+        private fun focusWhenAttached(view: View) {
+            if (view.isAttachedToWindow) {
+                moveScreenReaderFocus(view)
+                return
+            }
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    // Posted because the view may not have been laid out yet at this point.
+                    v.post { moveScreenReaderFocus(v) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
+        /**
+         * Requests accessibility focus with no argument bundle, then announces [view] through a
+         * TYPE_VIEW_SELECTED event.
+         */
+        private fun moveScreenReaderFocus(view: View) {
+            view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
     }
